The vehicle picker loads its list exactly once, when the view model is created. As long as that view model lives, the reminders, service and expense screens keep showing that first list. A vehicle added or removed later does not appear until the screen's scope is torn down. A fetch that failed cannot be retried either.

Screens need a way to ask for the list again, for example from a refresh gesture or after a failed load. The "all vehicles" entry must stay first. The existing loading and error signals should behave as they do for the first load. Two loads running at once must never put duplicate vehicles in the list.

Right now the view model builds everything in its constructor. It seeds `vehicles` with the "all vehicles" placeholder and wraps that same list in an `ArrayAdapter`. It then sets `selectedIndex` to 1 and calls `AppUtils.fetchAllVehicles` with a `VehicleListCallback`. The callback appends the fetched vehicles with `addAll`, calls `notifyDataSetChanged` and reports an error through `vehicleNames`. The header comment says it then puts `selectedIndex` back to 0. Nothing else ever starts a fetch, so the list is fixed for the life of the view model. A screen that wants fresh data, or wants to retry after the callback posted an error, has no way to ask for it.

I want a public reload entry point on the view model itself. Recreating the view model is not an option for a screen. It is scoped by the lifecycle owner, and every observer of `selectedVehicle`, `selectedIndex` and `vehicleNames` would have to re-subscribe. The adapter handed out through `adapterLiveData` and read directly by the bindings would also be replaced under them. Reusing the same list, adapter and LiveData objects keeps every existing consumer working without changes.

The constructor's fetch sequence is "signal loading, then call the fetch". I am moving that into a private `startFetch` so the constructor and the reload run exactly the same steps. The comment about the loading value 1 being set before the fetch, so that the completion value 0 always lands after it, moves with it and stays true. The constructor still adds the placeholder before calling `startFetch`, so the remark about index 0 also still holds.

The main hazard is that the callback only ever appends. If a reload fired while a fetch was still running, both results would be added and the spinner would show every vehicle twice. I already have a loading flag, so I am adding `isLoading`, which treats a `selectedIndex` value of 1 as a fetch in flight. `reloadVehicles` returns false and does nothing in that case. The value is null only before the constructor sets it, so a null is treated as not loading. That case is not reachable from outside anyway.

When a reload does go ahead, it clears everything after index 0 with `subList(1, size).clear()`. The placeholder therefore keeps its position, and the callback's `addAll` lands right after it as it does on the first load. I notify the adapter immediately so the spinner does not keep rows whose objects are gone from the list. If only the placeholder is present, as after a failed load, there is nothing to clear and the notify is skipped.

For example, after a successful first load with three vehicles, `vehicles` has four entries and `selectedIndex` is 0. Today nothing can change that. With the new method, `reloadVehicles()` returns true. The list drops to the single placeholder, `selectedIndex` becomes 1 and a new fetch starts. If the server now returns four vehicles, the list ends at five entries and the flag is back at 0. A second call made while the flag is still 1 returns false, and the list stays at one entry rather than growing twice.

I deliberately leave `selectedVehicle` alone. Resetting it to the placeholder would make the observers in the report, refuel and history screens reload their data, which no reload request asked for. Observers see no new selection event. The stored object may be an instance from the previous fetch, which is fine for screens that only read its id. During a reload, indexes into `vehicles` other than 0 are temporarily out of range, and `selectVehicle` throws as its doc already says. I am noting that in its comment. I am also documenting on `vehicles` that the fetched part can be replaced. One screen copies `vehicles` into its own list, and that copy will not follow a reload.

One thing still needs checking in the callback. The field doc says the flag goes to 0 "once it ends". If the error path leaves it at 1, a failed load would block every later reload, and the retry use case would be lost. The method must also run on the main thread, because `setValue` and the adapter notification require it. The header comment and the `selectedIndex` doc now mention reloads so they stay accurate.

A test should cover four cases. First, after a completed load, a reload leaves exactly the placeholder at index 0 followed by the new result. Second, a reload during a running fetch returns false and changes neither the list nor the flag. Third, observers of `selectedIndex` see 1 and then 0 on each reload. Fourth, `selectedVehicle` emits nothing during a reload.

@@ -2,7 +2,8 @@
  * Holds the vehicle choices for a selection spinner: a list seeded with one placeholder entry, an
  * ArrayAdapter over that same list, and LiveData for the loading state, the chosen vehicle and any
  * error. The constructor sets selectedIndex to 1 and starts the fetch; VehicleListCallback fills
- * the list and sets selectedIndex back to 0.
+ * the list and sets selectedIndex back to 0. reloadVehicles drops the fetched entries, keeps the
+ * placeholder at index 0 and runs the same fetch again.
  */
 package app.fleet.reminders;
 
@@ -33,14 +34,18 @@
     public MutableLiveData<ArrayAdapter> adapterLiveData;
     public MutableLiveData<AllVehicles> selectedVehicle;
     /**
-     * Used as a loading flag: 1 while the fetch runs and 0 once it ends; RemindersFragment shows
-     * or dismisses progress based on it.
+     * Used as a loading flag: 1 while a fetch runs (the first one or one started by
+     * reloadVehicles) and 0 once it ends; RemindersFragment shows or dismisses progress based on it.
      */
     public MutableLiveData<Integer> selectedIndex;
     /**
      * Holds the error text from a failed fetch.
      */
     public MutableLiveData<String> vehicleNames;
+    /**
+     * Index 0 is always the placeholder; the fetched vehicles follow it and are replaced on each
+     * reload, so copies taken from this list do not follow a reload.
+     */
     public List<AllVehicles> vehicles;
     public Context context;
 
@@ -67,18 +72,47 @@
         // Added before the fetch, so it stays at index 0 ahead of the fetched vehicles.
         vehicles.add(allVehicles);
 
-        // Set before the fetch starts, so the completion value 0 always arrives after it.
-        selectedIndex.setValue( 1);
-
-
-        AppUtils.fetchAllVehicles(context, new VehicleListCallback(this));
+        startFetch();
     }
 
     /**
      * item is an index into vehicles, with 0 for the placeholder; a value outside 0 to size-1
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. While a reload runs only the placeholder is in the list.
      */
     public void selectVehicle(int item) {
         selectedVehicle.setValue(vehicles.get(item));
     }
+
+    /**
+     * True while a fetch started by the constructor or by reloadVehicles has not finished yet.
+     */
+    public boolean isLoading() {
+        Integer state = selectedIndex.getValue();
+        return state != null && state == 1;
+    }
+
+    /**
+     * Fetches the vehicle list again, for example after vehicles were added or removed elsewhere
+     * or after a failed fetch. The placeholder stays at index 0; every fetched entry after it is
+     * dropped and replaced by the new result. The current selectedVehicle value is left as it is.
+     * Returns false and does nothing while a fetch is still running, so the results of two
+     * fetches are never appended to the list together. Must be called on the main thread.
+     */
+    public boolean reloadVehicles() {
+        if (isLoading()) {
+            return false;
+        }
+        if (vehicles.size() > 1) {
+            vehicles.subList(1, vehicles.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
+        // Set before the fetch starts, so the completion value 0 always arrives after it.
+        selectedIndex.setValue( 1);
+        AppUtils.fetchAllVehicles(context, new VehicleListCallback(this));
+    }
 }
